On Android 5.0 and later the kiosk lock does not work. The service decides whether another app is in front by looking at the top running task. On those versions the platform only reports this app's own tasks, plus possibly a few harmless ones such as the home screen. So when a user switches to a browser or settings, the service still sees its own task on top and never brings MainActivity back. Detection should keep the current behaviour on older devices and, on newer ones, reliably notice when this app is no longer in front.

The polling thread started in onStartCommand does three things on each pass while ALWAYS_IN_THE_FOREGROUND is on. It asks ActivityManager for getRunningTasks(1), compares the package of that task's topActivity with the app's own package name, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK when the two differ. An empty list counts as the app being in front. The setting is read again on every pass, and the thread sleeps CHECK_INTERVAL_MS, which is two seconds, between passes.

The cause is the platform, not the loop. Since Lollipop, getRunningTasks is no longer available to third-party apps in any useful way. It returns at least the caller's own tasks and possibly some non-sensitive ones such as the launcher. It never reveals that some other ordinary app is on top.

Take a device on API 29 where the kiosk app has been running and the user opens a browser. Today, getRunningTasks(1) probably returns the app's own task, whose topActivity package equals the app's package. So runningAnotherApp stays false and nothing happens, every two seconds, indefinitely. The only case that still works by accident is the home screen, and only if the platform happens to list the launcher's task first. On a KitKat device the same comparison works as written, because the top task really is the browser's.

I need a signal that works from Lollipop on without new permissions. UsageStatsManager would give the true foreground package, but it needs PACKAGE_USAGE_STATS granted by the user through a settings screen. It also needs a manifest entry, which is outside this class and would turn a silent kiosk into one that asks for setup. Instead, I can ask about the app's own process. getRunningAppProcesses still returns at least the caller's own processes on every version, and each RunningAppProcessInfo carries an importance. The process has IMPORTANCE_FOREGROUND only while one of its activities is the resumed, top activity. When another app takes over, the process drops to a lower importance. With this service running, that is probably IMPORTANCE_SERVICE. So "another app is in front" becomes "my own process is not at foreground importance". That holds no matter what else the platform chooses to hide.

The check becomes a small private method, isAnotherAppInFront, that looks at Build.VERSION.SDK_INT. Below LOLLIPOP it runs the existing top-task comparison, moved unchanged into its own method: same getRunningTasks(1), same empty-list rule, same package comparison. From LOLLIPOP on it runs the process-importance check. Keeping the old path for old devices matters. On those versions getRunningTasks is exact, while importance can be fooled by things like a partially covering dialog from another app. There is no reason to change behaviour where it already works. The deprecated call gets a @SuppressWarnings("deprecation") on its method, because the version switch is exactly what makes using it deliberate.

The loop body shrinks to a single if on isAnotherAppInFront(). The relaunch itself, the setting check, the sleep and the exit condition stay as they are. The methods use the existing context field, which onStartCommand sets before starting the thread, so they behave the same as the inline code did.

For the new path I find the app's own entry by matching pid against android.os.Process.myPid(). I use the fully qualified name so it cannot be confused with java.lang.Process. Matching by pid is better than matching by processName, because an app can declare extra processes and only the one running this code matters here. getRunningAppProcesses is documented to return null when there are no running processes. That cannot really happen while this code runs, but a null would otherwise crash the polling thread and end the lock for good. I treat null, and an own process missing from the list, as "this app is in front". That mirrors the existing rule that an empty task list means no relaunch: when the platform tells us nothing, we do not fight it.

Some edge cases on the new path. When the screen turns off while MainActivity is on top, newer platforms probably report a sleeping-top importance rather than IMPORTANCE_FOREGROUND, so the service will relaunch MainActivity every two seconds while the screen is off. Because the intent only carries FLAG_ACTIVITY_NEW_TASK and the app's task already exists, that should just bring the existing task forward rather than stack new instances. It is harmless, but worth noting. A system dialog or another app's translucent activity over MainActivity also lowers the importance and triggers a relaunch. For a kiosk that is arguably the desired outcome. The reverse mistake, staying put while a foreign app is on top, is what this change is about. Short transitions, such as the moment between MainActivity pausing and a new activity of the app resuming, could trigger one redundant relaunch. That also only brings the task forward.

Callers are unaffected. MainActivity and BootCompletedIntentReceiver only start the service with a plain Intent. No public member changes: TAG, context, running and CHECK_INTERVAL_MS keep their names and meanings, and onStartCommand still returns START_NOT_STICKY. The only new import is android.os.Build. ComponentName and List remain in use in the moved pre-Lollipop method, and RunningAppProcessInfo is reached through ActivityManager, which is already imported. The file's header comment says the thread "checks the top running task", which would no longer be true on modern devices. I rewrite it to describe the version-dependent check.

Two more examples with the new lines. On API 29 with the browser in front, getRunningAppProcesses returns the app's own process with importance IMPORTANCE_SERVICE, which is not IMPORTANCE_FOREGROUND. So isAnotherAppInFront returns true and MainActivity is started. On the same device with MainActivity resumed, the importance is IMPORTANCE_FOREGROUND and nothing happens, exactly as today. On API 19, the version check routes to the top-task method and the result is identical to the present code for every input.

A test should pin down both branches. On the Lollipop-or-later path, with a fake ActivityManager, it should check these cases: own pid with foreground importance gives no relaunch; own pid with service importance gives a relaunch; a null list or a list without the own pid gives no relaunch. On the older path, a top task from another package gives a relaunch, the own package gives none, and an empty list gives none. Robolectric's sdk configuration can drive SDK_INT for both branches.

@@ -1,7 +1,9 @@
 /*
  * Keeps MainActivity in front while the ALWAYS_IN_THE_FOREGROUND setting is on. onStartCommand
- * starts a single background thread that checks the top running task every two seconds and
- * relaunches MainActivity when that task belongs to another package. onDestroy clears the running
+ * starts a single background thread that checks every two seconds whether another app is in front
+ * and relaunches MainActivity when it is. Before Lollipop that check compares the package of the
+ * top running task; from Lollipop on, where getRunningTasks only reports this app's own tasks, it
+ * looks at the importance of this app's own process instead. onDestroy clears the running
  * flag, which ends the loop, and broadcasts LicenseAction.ACTION so that
  * BootCompletedIntentReceiver starts the service again.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.ixlara.ecat.activity.MainActivity;
@@ -72,17 +75,7 @@
                     // one interval without restarting the service.
                     if (SettingsManager.getBooleanSetting(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND)) {
 
-                        List<ActivityManager.RunningTaskInfo> runningTasks =
-                                ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                        boolean runningAnotherApp = false;
-                        // getRunningTasks(1) returns at most the top task; an empty list counts as
-                        // this app being in front.
-                        if (runningTasks.size() != 0) {
-                            ComponentName topActivity = runningTasks.get(0).topActivity;
-                            runningAnotherApp = !context.getApplicationContext().getPackageName()
-                                    .equals(topActivity.getPackageName());
-                        }
-                        if (runningAnotherApp) {
+                        if (isAnotherAppInFront()) {
 
                             Intent mainIntent = new Intent(context, MainActivity.class);
                             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +98,58 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether an app other than this one is in front. Picks the check that still works on
+     * the running platform version.
+     */
+    private boolean isAnotherAppInFront() {
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !isOwnProcessInForeground(activityManager);
+        }
+        return isTopTaskForeign(activityManager);
+    }
+
+    /**
+     * Check used before Lollipop: compares the package of the top running task with this app's.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTopTaskForeign(ActivityManager activityManager) {
+
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        // getRunningTasks(1) returns at most the top task; an empty list counts as
+        // this app being in front.
+        if (runningTasks.size() == 0) {
+            return false;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        return !context.getApplicationContext().getPackageName()
+                .equals(topActivity.getPackageName());
+    }
+
+    /**
+     * Check used from Lollipop on, where getRunningTasks only reports this app's own tasks and so
+     * never shows another app on top. Finds this app's own process and reports whether it has
+     * foreground importance, which it only has while one of its activities is in front. If the
+     * process cannot be found, this app counts as being in front, like an empty task list above.
+     */
+    private boolean isOwnProcessInForeground(ActivityManager activityManager) {
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
